HexCodec always encodes with upper-case digits, so 10 and -1 always come out as "0AFF". Decoding already accepts lower-case and mixed-case input, but nothing can produce lower-case output. Callers that must match lower-case hex, such as digest strings or identifiers written by other tools, have to post-process the result. I want a way to ask for lower-case digits, both on a codec instance and from the static encoding entry point. The existing behaviour must stay the default, so current callers still get "0AFF".

Right now encoding goes through one precomputed table, byteToHex. It has 256 entries and the static initializer fills it from the digits that hexDigits returns. Those digits are '0' to '9' followed by 'A' to 'F', so every encoded pair is upper case. encodeHex turns each signed byte into an index from 0 to 255 by adding 256 to negative values. It then appends byteToHex at that index. The instance method encode simply delegates to encodeHex, so there is no place to state a preference.

The decoding side is more forgiving. normalizeHex rewrites 'a' through 'f' to their upper-case forms before hexToByte is consulted. That is why "0aFf" decodes to {10, -1}. The asymmetry is the gap: the codec reads lower case but cannot write it. A caller that needs lower-case output has to run the result through a string conversion afterwards. That is awkward, and it also works against the point of having precomputed tables.

The cleanest fit with the present design is a second precomputed table, byteToLowerHex, built the same way from lower-case digits. Encoding then picks one of the two tables. I prefer this to lower-casing the finished StringBuffer or each appended pair. The whole class is built around lookups prepared once in the static block, and a second 256-entry array costs almost nothing. A per-call conversion would also scatter the case decision through the loop instead of fixing it once, before the loop starts.

To build both tables without repeating the nested loop, I want initHexTable to take the target array and the digit set as parameters. It is private, so changing its signature affects nobody outside the class. The static block then calls it twice, once with hexDigits and once with a new lowerHexDigits. lowerHexDigits is protected and static like hexDigits, so a subclass can see both digit sets. I write it in the same explicit one-assignment-per-slot style that hexDigits uses, so the two read side by side.

initDecodeTable keeps reading byteToHex only. That is still correct, because normalizeHex upper-cases its input before any lookup, so hexToByte only ever needs upper-case keys. The decoding path therefore needs no change. Lower-case output from the new table round-trips through decode exactly as mixed-case input does today.

For the static API I keep encodeHex(byte[]) with its current signature and behaviour. It becomes a one-line delegation to a new overload, encodeHex(byte[], boolean), passing false. The overload holds the loop that exists today. Its only difference is that it chooses the table once, up front, from the flag. Existing static callers keep getting upper case. Adding an overload rather than changing the existing signature keeps every current call site compiling.

For the instance API I add a constructor that takes a boolean lowerCase and stores it in a private field. The no-argument constructor chains to it with false, so new HexCodec() behaves exactly as before. Since the no-argument constructor now goes through this(false), the explicit super() call moves into the new constructor, and the superclass is still initialised once. encode passes the field on to encodeHex(bytes, lowerCase). A small isLowerCase accessor lets code that receives a codec instance find out which form it will produce.

I considered another option the code suggests: a static switch that flips the global table used by encodeHex. I reject it. It would change the output for every user of the class at once, and it is the kind of hidden shared state that causes surprises. A per-instance flag plus an explicit static parameter keeps the choice local to each caller.

Take the input {10, -1}. Under the present code, new HexCodec().encode gives "0AFF": index 10 maps to "0A" and -1 becomes index 255, which maps to "FF". Under the new code, new HexCodec() and encodeHex with one argument still give "0AFF". new HexCodec(true).encode and encodeHex(bytes, true) give "0aff". Feeding "0aff" back through decode yields {10, -1}, because normalizeHex upper-cases it to "0AFF" first.

The second example is {(byte) 0x80, 0x05}. The first byte is -128, which becomes index 128 and encodes as "80" in both tables. 0x05 encodes as "05" in both. Both tables hold the same entries for digits 0 to 9 and differ only in the letters, so output containing no letter digits is identical either way. A test should pin that down explicitly. It shows that the flag only affects 'a' through 'f' and does not otherwise disturb the mapping.

Other edge cases stay where they were. An empty input array gives an empty output whichever table is selected, because the loop never runs and the StringBuffer has capacity zero. The index arithmetic does not change, so values from -128 to 127 still land from 0 to 255, and both tables are allocated with 256 slots in the static block. The static initializer order matters only in that both arrays must exist before initHexTable fills them, and initDecodeTable must run after byteToHex is filled. The new block allocates both arrays first and keeps initDecodeTable last.

Tests should cover several points. The default constructor still encodes {10, -1} as "0AFF", and the one-argument static encodeHex does the same. The lower-case constructor and the two-argument static method both produce "0aff". isLowerCase reports the constructor argument, and the default is false. A full sweep of all 256 byte values encoded with lower case should decode back to the original array through decodeHex. The existing expectations for decoding "0aFf", "abc" and the rejection of "zz" are untouched, since decodeHex and normalizeHex do not change.

Nothing else in the file has to change, and no comment describes the encoding case, so none becomes false. The hexDigits method keeps returning the upper-case set. encode and encodeHex keep their signatures. The only caller-visible additions are the boolean constructor, isLowerCase, the two-argument encodeHex and the protected lowerHexDigits.

@@ -8,22 +8,43 @@
 
 public class HexCodec extends Codec {
     static private String[] byteToHex;
+    static private String[] byteToLowerHex;
     static private Hashtable hexToByte;
     static private String text = "".intern();
 
+    private boolean lowerCase;
+
     public HexCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec whose encode output uses lower case hex digits
+     * when lowerCase is true, and upper case hex digits otherwise.
+     */
+    public HexCodec(boolean lowerCase) {
         super();
+        this.lowerCase = lowerCase;
+    }
+
+    /**
+     * Returns true if this codec encodes using lower case hex digits.
+     */
+    public boolean isLowerCase() {
+        return lowerCase;
     }
 
     static {
         byteToHex = new String[256];
+        byteToLowerHex = new String[256];
         hexToByte = new Hashtable();
-        initHexTable();
+        initHexTable(byteToHex, hexDigits());
+        initHexTable(byteToLowerHex, lowerHexDigits());
         initDecodeTable();
     }
 
     public byte[] encode(byte[] bytes) throws CodecException {
-        return encodeHex(bytes);
+        return encodeHex(bytes, lowerCase);
     }
 
     public byte[] decode(byte[] bytes) throws CodecException {
@@ -31,11 +52,20 @@
     }
 
     static public byte[] encodeHex(byte[] rawBA) {
+        return encodeHex(rawBA, false);
+    }
+
+    /**
+     * Encodes the bytes as hex, using lower case digits when lowerCase
+     * is true and upper case digits otherwise.
+     */
+    static public byte[] encodeHex(byte[] rawBA, boolean lowerCase) {
+        String[] table = lowerCase ? byteToLowerHex : byteToHex;
         StringBuffer returnVal = new StringBuffer(rawBA.length * 2);
         for (int i = 0; i < rawBA.length; i++) {
             int rawVal = rawBA[i];
             rawVal = rawVal < 0 ? 256 + rawVal : rawVal;
-            returnVal.append(byteToHex[rawVal]);
+            returnVal.append(table[rawVal]);
         }
         return returnVal.toString().getBytes();
     }
@@ -120,8 +150,30 @@
         return digits;
     }
 
-    static private void initHexTable() {
-        char[] digits = hexDigits();
+    static protected char[] lowerHexDigits() {
+        char[] digits = new char[16];
+
+        digits[0] = '0';
+        digits[1] = '1';
+        digits[2] = '2';
+        digits[3] = '3';
+        digits[4] = '4';
+        digits[5] = '5';
+        digits[6] = '6';
+        digits[7] = '7';
+        digits[8] = '8';
+        digits[9] = '9';
+        digits[10] = 'a';
+        digits[11] = 'b';
+        digits[12] = 'c';
+        digits[13] = 'd';
+        digits[14] = 'e';
+        digits[15] = 'f';
+
+        return digits;
+    }
+
+    static private void initHexTable(String[] table, char[] digits) {
         int index = 0;
         for (int i = 0; i < 16; i++) {
             char c1 = digits[i];
@@ -130,7 +182,7 @@
                 StringBuffer sb = new StringBuffer(2);
                 sb.append(c1);
                 sb.append(c2);
-                byteToHex[index] = sb.toString();
+                table[index] = sb.toString();
                 index++;
             }
         }
